Custom (file) clock backgrounds come out sideways in some orientations. In landscape, loadThemeBrackGroundImage turns every file background by -90 degrees, even one that is already landscape-shaped. In portrait it never turns one, even a landscape-shaped image. Preset (resource) backgrounds don't have this problem: readBitMap only turns an image when its shape disagrees with the screen.

File backgrounds should follow the same shape-aware rule as preset backgrounds. An image that already matches the screen's shape should stay upright, and one that doesn't should be turned, whichever orientation the device is in.

loadThemeBrackGroundImage has two branches. When the current background has no resource name, it loads the stored file path through Glide with a RotateTransformation. The angle depends only on the device: ScreenUtils.isLandscape() picks -90, and anything else picks 0. The image's own width and height play no part. When the background is a drawable, the method calls readBitMap(Context, int) instead. That method compares the decoded bitmap's width and height with StatusBarUtils.isShuPing(). It turns the bitmap by -90 when a taller-than-wide image meets a screen where isShuPing() is false, or a wider-than-tall image meets one where it is true. Otherwise it leaves the bitmap alone.

So the same screen gets two different rules depending on where the background came from. Take a landscape device and a custom background saved at 1920x1080. Today the file branch applies -90, so Glide delivers a 1080x1920 drawable, a portrait picture behind a landscape layout. The onResourceReady callback then raises the layout's minimum height to the drawable's 1920, which makes the mismatch worse. A preset drawable of the same size, through readBitMap, stays 1920x1080.

Now take a portrait device (isShuPing() presumably true there) and the same 1920x1080 file. The file branch applies 0, and the wide image is stretched behind a tall layout. readBitMap would turn a resource of that shape to 1080x1920.

The cause is that the file branch decides from the screen alone. The fix is to decide from the image's shape against the screen, with exactly the rule readBitMap already uses. For a file, that needs the image's dimensions before Glide loads it. BitmapFactory with inJustDecodeBounds gives them cheaply: it reads only the header and allocates no pixels. The file and resource decode methods in this class already use that pass. Running it on the calling thread is acceptable, since the resource branch of the same method already decodes a whole bitmap synchronously.

With the new rule, the two examples change. Landscape device, 1920x1080 file: isShuPing() is false and width < height is false, so the angle is 0 and the image stays upright. Portrait device, 1920x1080 file: isShuPing() is true and width > height, so the angle is -90 and Glide produces a 1080x1920 drawable. That matches what readBitMap does for a preset of the same shape. A square file gets 0 on either screen, as a square resource does today.

I want one place that states the rule, rather than a third copy of the if/else that already appears twice in the readBitMap overloads. I'll add a small private method that takes a width and height and returns -90f or 0f using StatusBarUtils.isShuPing(). The file branch feeds it the bounds it reads. Both readBitMap overloads feed it the decoded bitmap's size through a second helper. That helper rotates when the angle is non-zero and recycles the source once a different bitmap comes back, which is the same recycle condition the overloads use now.

For the readBitMap callers, nothing observable changes. The conditions, the -90 angle, the returned bitmap and the recycling of the source stay identical; they simply live in one place.

I considered two alternatives. Keeping ScreenUtils.isLandscape() for the screen side of the file-branch decision would leave two notions of orientation in the same method. Basing it on isShuPing() is what makes the two branches agree. Another option is to let Glide decide inside the transformation, where the bitmap's size is known. RotateTransformation lives elsewhere, takes a fixed angle in its constructor, and may be shared with other callers, so I'd rather compute the angle here and pass it in.

The bounds read has edge cases. If the path is null, empty or not a decodable image, BitmapFactory leaves outWidth and outHeight at 0 or -1 rather than throwing. The shape helper returns 0 for any non-positive size, so Glide receives a neutral transformation and fails or succeeds exactly as it would today. For decoded bitmaps the sizes are always positive, so that guard never alters readBitMap.

There is one mismatch to keep in mind. The bounds pass ignores EXIF orientation, while Glide honours it when it decodes. A camera photo tagged as rotated could therefore be judged by its stored shape rather than its displayed shape. Custom backgrounds are probably written by saveBitmap, which compresses a plain bitmap to JPEG without an orientation tag, so this should not arise for the normal flow. It is still worth noting.

The landscape branch in onResourceReady stays as it is: in landscape it still raises the minimum size to the drawable's. Its comment speaks of "the rotated image", which is no longer always true, so I'll reword it to say the drawable. The class header says only the readBitMap pair turns images by shape. It needs to say that file backgrounds in loadThemeBrackGroundImage follow the same rule. Whether RotateTransformation's cache key includes the angle still has to be checked. The load uses DiskCacheStrategy.ALL, and a key without the angle could serve an old orientation from cache after this change.

A test should pin the shape rule through the readBitMap path, since that is the easiest to drive. It should cover a 100x200 bitmap with isShuPing() false coming back 200x100 with the source recycled, and a 200x100 bitmap with isShuPing() true coming back 100x200. Same-shape and square inputs should come back as the same instance and not recycled. For the file branch, a test should check that a landscape-shaped file on a non-portrait screen yields an angle of 0, and that an unreadable path also yields 0.

@@ -4,8 +4,9 @@
  * is then stretched to the box from getreqWidth and getreqHeight. getResourceByDrawable resolves
  * drawable names for the load and read methods. Glide fills views asynchronously. The readBitMap
  * pair decodes synchronously and turns the image by -90 degrees when its shape disagrees with
- * StatusBarUtils.isShuPing(). saveBitmap writes JPEGs into GlobalConfigure's custom theme folder
- * and asks the media scanner to index them.
+ * StatusBarUtils.isShuPing(); file backgrounds in loadThemeBrackGroundImage follow the same rule,
+ * judged from the file's bounds. saveBitmap writes JPEGs into GlobalConfigure's custom theme
+ * folder and asks the media scanner to index them.
  */
 package mellario.com.digitalclockdomo.utils;
 
@@ -330,10 +331,10 @@
         if (TextUtils.isEmpty(GlobalConfigure.getInstance().getCurrentBgBitmap()
                 .getBackgroundImageResourceName())) {
             String bgPath = GlobalConfigure.getInstance().getCurrentBgBitmap().getBackgroundImagePath();
-            // Rotation is -90 in landscape, otherwise 0.
-            RotateTransformation rotateTransformation = ScreenUtils.isLandscape() ?
-                    new RotateTransformation(MyApplication.getContext(), -90f) :
-                    new RotateTransformation(MyApplication.getContext(), 0f);
+            // The angle follows the image's own shape against the screen, the same rule that
+            // readBitMap applies, so an image that already matches the screen stays upright.
+            RotateTransformation rotateTransformation =
+                    new RotateTransformation(MyApplication.getContext(), getRotationForFile(bgPath));
             RequestOptions options = new RequestOptions().transform(rotateTransformation)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             RequestBuilder<Drawable> builder = Glide.with(MyApplication.getContext()).load(bgPath);
@@ -346,7 +347,7 @@
                                             Transition<? super Drawable> transition) {
 
                     // In landscape the layout's minimum size is raised to the drawable's, so the
-                    // view is at least as large as the rotated image.
+                    // view is at least as large as the image after any rotation.
                     if (ScreenUtils.isLandscape()) {
                         view.setMinimumHeight(resource.getMinimumHeight());
                         view.setMinimumWidth(resource.getMinimumWidth());
@@ -409,23 +410,9 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), getResourceByDrawable("ic_theme_preset_bg"));
         }
-        Bitmap bmp = null;
-        boolean shuPing = StatusBarUtils.isShuPing();
         // Example: a 1080x1920 image becomes 1920x1080 when isShuPing() is false. A square image
         // is never rotated.
-        if (!shuPing && bitmap.getWidth() < bitmap.getHeight()) {
-            bmp = rotateBitmap(bitmap, -90f);
-        } else if (shuPing && bitmap.getWidth() > bitmap.getHeight()) {
-            bmp = rotateBitmap(bitmap, -90f);
-        } else {
-            bmp = bitmap;
-        }
-        // Once a rotated copy exists, the source is recycled, so the caller holds only the
-        // returned bitmap.
-        if (!bmp.equals(bitmap) && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return bmp;
+        return rotateToScreen(bitmap);
     }
 
     /**
@@ -456,19 +443,7 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), getResourceByDrawable("ic_theme_preset_bg"));
         }
-        Bitmap bmp = null;
-        boolean shuPing = StatusBarUtils.isShuPing();
-        if (!shuPing && bitmap.getWidth() < bitmap.getHeight()) {
-            bmp = rotateBitmap(bitmap, -90f);
-        } else if (shuPing && bitmap.getWidth() > bitmap.getHeight()) {
-            bmp = rotateBitmap(bitmap, -90f);
-        } else {
-            bmp = bitmap;
-        }
-        if (!bmp.equals(bitmap) && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return bmp;
+        return rotateToScreen(bitmap);
     }
 
     /**
@@ -489,6 +464,51 @@
         return Bitmap.createBitmap(bitmaSource, 0, 0, bitmaSource.getWidth(),
                 bitmaSource.getHeight(), mat,
                 true);
+    }
+
+    /**
+     * The angle that makes an image of the given size match the screen's shape: -90 when a
+     * taller-than-wide image meets a screen where isShuPing() is false, or a wider-than-tall image
+     * meets one where it is true, otherwise 0. A square or unknown (non-positive) size gives 0.
+     */
+    private static float getRotationForScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        boolean shuPing = StatusBarUtils.isShuPing();
+        if (!shuPing && width < height) {
+            return -90f;
+        } else if (shuPing && width > height) {
+            return -90f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Reads only the bounds of the file and applies the screen rule to them. A path that cannot
+     * be read leaves the bounds at -1 and gives 0.
+     */
+    private static float getRotationForFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return getRotationForScreen(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Turns a decoded bitmap to match the screen's shape. Once a rotated copy exists, the source
+     * is recycled, so the caller holds only the returned bitmap.
+     */
+    private static Bitmap rotateToScreen(Bitmap bitmap) {
+        float rotate = getRotationForScreen(bitmap.getWidth(), bitmap.getHeight());
+        if (rotate == 0f) {
+            return bitmap;
+        }
+        Bitmap bmp = rotateBitmap(bitmap, rotate);
+        if (!bmp.equals(bitmap) && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return bmp;
     }
 
     public static boolean saveBitmap(Bitmap bmp) {
